Two mark entries for the same user, mark, attempt count and submission moment can disagree about whether they are equal. It depends on which one is asked, because one date may come from the database as a timestamp and the other as a plain date. Equality should be symmetric, so that sets and lists of marks behave predictably whatever kind of date each entry holds.

Today `equals` compares `submittedDate` by calling `submittedDate.equals(lTest.submittedDate)`. That is fine when both sides are plain `java.util.Date` objects. The submission date is probably filled from a persisted learner attempt, though, and such a value is often a `java.sql.Timestamp`. `Date.equals` accepts any `Date` and compares `getTime()`, so a plain date compared with a timestamp of the same moment is equal. `Timestamp.equals(Object)` only matches another `Timestamp`, so the reverse comparison is false. Say entry a holds a Timestamp for 1000 ms and entry b holds a Date for 1000 ms, with the same user, mark and attempt count. Then `b.equals(a)` is true and `a.equals(b)` is false. Their hash codes are already the same, which makes the mismatch worse: a hash set can keep or drop a duplicate depending on insertion order.

I want the date part of equality to mean "the same instant or both absent". I compare the two `getTime()` values through a small private static helper that treats two nulls as equal and one null as unequal. With this, both `a.equals(b)` and `b.equals(a)` are true in the example above. I considered normalising the date in the constructors and `setSubmittedDate` instead. That would change what `getSubmittedDate` hands back, and the mark file builder formats that value, so I keep the stored object as it is and fix only the comparison.

`hashCode` has to agree with the new rule. Today it delegates to `submittedDate.hashCode()`. For `Date` and `Timestamp` that already hashes the `getTime()` value, but a `Date` subclass is free to override it. I fold `getTime()` explicitly with the same upper-and-lower XOR already used for `userId`. That gives exactly the same number `Date.hashCode` gives for a plain date or a timestamp, so existing hash values do not move. A null date still contributes 0. I add a comment saying that the hash follows equals.

There is one behaviour change a caller could notice. Two timestamps that differ only below the millisecond used to be unequal, because `Timestamp.equals` also compares nanoseconds. Now they are equal. The rest of the entry and its file output work in whole dates, so millisecond precision is the right grain, and the `equals` javadoc will say that dates are compared by their millisecond instant. Username and `bestMark` remain outside equality, as the class comment describes.

A test should build two entries with identical ids, marks and attempt counts, one with `new Timestamp(1000L)` and one with `new Date(1000L)`. It should assert equality in both directions and equal hash codes. It should also check that one null date against a non-null date is unequal in both orders, and that two null dates are equal.

@@ -107,7 +107,8 @@
 
     /**
      * Two entries with the same user, mark, attempt count and date are equal even when their
-     * bestMark flags or usernames differ.
+     * bestMark flags or usernames differ. Dates are compared by their millisecond instant, so a
+     * java.sql.Timestamp and a java.util.Date for the same moment match in either order.
      */
     public boolean equals(Object pOther)
     {
@@ -118,17 +119,23 @@
             lEquals = lEquals && (userId == lTest.userId);
             lEquals = lEquals && (mark == lTest.mark);
             lEquals = lEquals && (attemptCount == lTest.attemptCount);
-            if (submittedDate == null)
-            {
-                lEquals = lEquals && (lTest.submittedDate == null);
-            }
-            else
-            {
-                lEquals = lEquals && submittedDate.equals(lTest.submittedDate);
-            }
+            lEquals = lEquals && sameInstant(submittedDate, lTest.submittedDate);
             return lEquals;
         }
         return false;
+    }
+
+    /**
+     * True when both dates are null or both denote the same millisecond, whatever Date subclass
+     * each one is.
+     */
+    private static boolean sameInstant(Date pFirst, Date pSecond)
+    {
+        if (pFirst == null || pSecond == null)
+        {
+            return pFirst == pSecond;
+        }
+        return pFirst.getTime() == pSecond.getTime();
     }
 
     public int hashCode()
@@ -138,7 +145,9 @@
         result = 37 * result + (int) (userId ^ (userId >>> 32));
         result = 37 * result + mark;
         result = 37 * result + attemptCount;
-        result = 37 * result + (submittedDate != null ? submittedDate.hashCode() : 0);
+        // Hashes the date by its millisecond instant, matching how equals compares it.
+        long lTime = submittedDate != null ? submittedDate.getTime() : 0L;
+        result = 37 * result + (submittedDate != null ? (int) (lTime ^ (lTime >>> 32)) : 0);
         return result;
     }
 
